A listener for the first frame or for the video size only hears about events that happen after it is set. A view that attaches its listener once playback is already under way, for instance after being recreated, never learns that the first frame was drawn. It also never learns the current video size until the size changes again, which may never happen. Setting either listener late should immediately deliver the state the player already reported. Subclasses also need a way to forget that state when they load new media, so stale values are never replayed.

BasePlayer keeps one listener per event kind and fires it from guarded notify methods. The setters only store the reference, and the notify methods only call whatever is stored at that moment. Nothing is remembered about events that have already happened. If notifyFirstFrame runs while onFirstFrameListener is null, the event is gone. The same holds for notifyVideoSizeChanged. ExoVideoPlayer calls both from its playback callbacks, so the timing depends entirely on when the UI gets around to attaching listeners.

For completion, errors, info and seek completion, dropping missed events is correct. Those are momentary happenings, and replaying an old error or a stale buffering notice to a new listener would be wrong. The first frame and the video size are different. They describe the current state of the player, and they stay true until the media changes. A surface that needs the size for its aspect ratio, or a placeholder that should hide once the first frame is on screen, cares about that state, not about the moment it began. That is why I limit replay to those two kinds.

The approach is to record what the notify methods report. notifyFirstFrame sets a firstFrameRendered flag before firing. notifyVideoSizeChanged stores width, height, sarNum and sarDen and sets videoSizeKnown before firing. The two setters then check the new listener: when it is non-null and the matching state is known, they call it straight away. The call is made with this as the source and the same arguments the live notification carried. A listener set before anything is known behaves exactly as today. Nothing fires at set time, and it is called from the notify method when the event arrives.

I considered keeping a queue of missed events instead. That is more machinery than needed and would wrongly replay intermediate sizes. Only the latest size matters, so four ints and a flag are enough.

I also considered letting the notify methods skip a size report identical to the stored one. That changes what existing listeners receive, and the task does not ask for it. The notify paths therefore still fire every time they are called, with the same arguments as before.

Remembered state has to be forgettable. Otherwise a player that is reset and given a new source would replay the previous clip's first frame and size to a listener attached before the new media produces its own. So I add a protected final clearPlaybackState that drops the flag, marks the size as unknown and zeroes the stored values. Subclasses call it when they reset or switch sources. Putting it in the base class keeps the state private and avoids each player having to track it. ExoVideoPlayer probably needs to call it from its reset or data-source path. That still has to be checked, and until it happens reused players may replay stale state.

Here is an example with a late listener. The player reports a size of 1920 by 1080 with a sample aspect of 1 over 1 while no size listener is set. Later setOnVideoSizeChangedListener(l) is called. Today l receives nothing until another size report arrives. After this change, l.onVideoSizeChanged is invoked during the setter with this, 1920, 1080, 1 and 1. The first frame works the same way. If notifyFirstFrame ran earlier, a freshly set first-frame listener is called once inside setOnFirstFrameListener. If clearPlaybackState ran in between, neither listener is called at set time.

There are a few edge cases. Passing null still simply disables the event and replays nothing, because the replay is guarded by listener != null. Setting the same listener twice replays twice. Callers that swap listeners often should expect one call per set, and I state that in the class comment. The replay runs synchronously on the caller's thread. So a listener can now be invoked from whatever thread calls the setter, not only from the thread that drives playback callbacks. In practice both are probably the main thread, but that assumption is worth noting. The fields are plain, not volatile, which matches the existing listener fields.

The class header currently says the setters "simply replace the stored listener". That becomes false for these two kinds, so I rewrite it. The new text says the setters still replace the listener, that first-frame and size listeners get the last reported state at once, and that subclasses clear that state on reset. The doc on notifyVideoSizeChanged gains a note that the values are remembered. notifyError and notifyInfo keep their contracts untouched.

Tests should cover several cases. Setting a size listener after notifyVideoSizeChanged(640, 360, 4, 3) gets exactly one call with those four values and the player as source. Setting a first-frame listener after notifyFirstFrame gets exactly one call. Setting either listener before any notification gets no call at set time and one call when the notification comes. After clearPlaybackState, a newly set listener gets nothing until fresh notifications arrive. A null listener never triggers anything. Completion, error, info and seek listeners set late still receive nothing.

@@ -1,8 +1,13 @@
 /*
  * Holds one listener of each kind for a VideoPlayer and gives subclasses guarded notify methods
- * that fire them. The setters are final and simply replace the stored listener, so a second call
- * drops the first and passing null turns that event off. Subclasses call the notify methods from
- * their playback callbacks, and each one does nothing when no listener is set.
+ * that fire them. The setters are final and replace the stored listener, so a second call drops
+ * the first and passing null turns that event off. Subclasses call the notify methods from their
+ * playback callbacks, and each one does nothing when no listener is set.
+ *
+ * The first frame and the video size describe the current state of the player, so they are
+ * remembered: a first-frame or size listener set after that state was reported is called once
+ * at once with it, every time it is set. Subclasses call clearPlaybackState when they reset or
+ * load a new source so that no state from earlier media is replayed.
  */
 package app.player;
 
@@ -14,9 +19,19 @@
     private OnErrorListener onErrorListener;
     private OnInfoListener onInfoListener;
 
+    private boolean firstFrameRendered;
+    private boolean videoSizeKnown;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoSarNum;
+    private int videoSarDen;
+
     @Override
     public final void setOnFirstFrameListener(OnFirstFrameListener listener) {
         this.onFirstFrameListener = listener;
+        if (listener != null && firstFrameRendered) {
+            listener.onFirstFrame(this);
+        }
     }
 
     @Override
@@ -32,6 +47,10 @@
     @Override
     public final void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         this.onVideoSizeChangedListener = listener;
+        if (listener != null && videoSizeKnown) {
+            listener.onVideoSizeChanged(
+                    this, videoWidth, videoHeight, videoSarNum, videoSarDen);
+        }
     }
 
     @Override
@@ -66,6 +85,7 @@
     }
 
     protected final void notifyFirstFrame() {
+        firstFrameRendered = true;
         if (onFirstFrameListener != null) {
             onFirstFrameListener.onFirstFrame(this);
         }
@@ -78,13 +98,32 @@
     }
 
     /**
-     * Passes the size and sample aspect pair through unchanged, with this player as the source.
+     * Passes the size and sample aspect pair through unchanged, with this player as the source,
+     * and remembers them for a size listener set later.
      */
     protected final void notifyVideoSizeChanged(
             int width, int height, int sarNum, int sarDen) {
+        videoWidth = width;
+        videoHeight = height;
+        videoSarNum = sarNum;
+        videoSarDen = sarDen;
+        videoSizeKnown = true;
         if (onVideoSizeChangedListener != null) {
             onVideoSizeChangedListener.onVideoSizeChanged(
                     this, width, height, sarNum, sarDen);
         }
     }
+
+    /**
+     * Forgets the first frame and video size recorded so far, so a listener set afterwards is not
+     * handed state from earlier media. Subclasses call this when they reset or load a new source.
+     */
+    protected final void clearPlaybackState() {
+        firstFrameRendered = false;
+        videoSizeKnown = false;
+        videoWidth = 0;
+        videoHeight = 0;
+        videoSarNum = 0;
+        videoSarDen = 0;
+    }
 }
